The tour test only proves that the tour stops showing for the default test user once that user has seen it. It never checks that seeing the tour is recorded per user. A shared flag would pass the test just as well. The test should also show that a second user of the same tenant still gets the tour, and that each user's view is kept apart.

Today tourShowsOnlyUntilTheUserHasSeenIt clears USER's rows from pt_tour and checks three answers in turn. GET /tour gives "true", POST /tour gives "1", and GET /tour then gives "false". Every call goes through the inherited helpers, so every call runs as USER. The test's name promises "until the user has seen it", but nothing here tells a per-user record apart from a tenant-wide or global one. If the service wrote a single flag for everyone, the same sequence would still pass.

To cover that, the test needs requests sent as someone other than USER. The file already switches tenants, though not users, in the menu test: it takes jsonHeaders(), sets the Cookie header to "tenantid=...; userId=...; token=token-test" and calls rest.exchange directly. I want that same cookie shape here with a different user, so I put it into a small private method next to jsonHeaders that takes a tenant and a user. I could copy the three lines inline, but a named helper makes the intent clear at the call site. I leave the menu test alone, because this task is about the tour. The helper builds on jsonHeaders, so the POST with an empty string body carries the JSON content type, which postJson probably uses as well.

The new user is "u-" plus unique(), so on every run the user has no pt_tour rows. That means the first GET for them must answer "true" without any cleanup, even though USER has just been marked as having seen the tour. After the other user posts, their GET must answer "false". A final GET as USER must still answer "false", which shows that the second post did not reset or disturb USER's record. I also count pt_tour rows for the new user through jdbcTemplate and expect exactly 1. The delete at the top of the test already relies on the user_id column, and this count pins down that the view is stored under the caller's own id and not under USER. The token stays "token-test", which the menu test already sends with USER under a foreign tenant, so authentication is probably not tied to the user id. That still needs to hold for a random user.

Here is a concrete run. Under the present code, the only observable sequence is USER: true, 1, false. With the new lines, for a user such as u-3f9a0c1b2d in TENANT, the test expects GET "true", POST "1", GET "false", one pt_tour row for u-3f9a0c1b2d, and then USER's GET still "false". If the service ignored the cookie's user, the other user's first GET would come back "false" and the test would fail there.

None of the existing checks change. The new assertions come after them in the same test, and the new user's row is left behind like the other rows this class creates, which the random ids already tolerate.

@@ -263,6 +263,15 @@
 		assertEquals("true", get("/tour").getBody());
 		assertEquals("1", postJson("/tour", "").getBody());
 		assertEquals("false", get("/tour").getBody());
+		// A second user of the same tenant has not seen the tour, so it still shows for them even
+		// though USER has; their view is stored under their own id and leaves USER's answer alone.
+		String other = "u-" + unique();
+		HttpHeaders otherHeaders = userHeaders(TENANT, other);
+		assertEquals("true", rest.exchange("/tour", HttpMethod.GET, new HttpEntity<Object>(otherHeaders), String.class).getBody());
+		assertEquals("1", rest.exchange("/tour", HttpMethod.POST, new HttpEntity<Object>("", otherHeaders), String.class).getBody());
+		assertEquals("false", rest.exchange("/tour", HttpMethod.GET, new HttpEntity<Object>(otherHeaders), String.class).getBody());
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from pt_tour where user_id = ?", Integer.class, other));
+		assertEquals("false", get("/tour").getBody());
 	}
 
 	@Test
@@ -307,4 +316,14 @@
 		headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 		return headers;
 	}
+
+	/**
+	 * JSON headers whose cookie names the given tenant and user in place of the defaults, for
+	 * rest.exchange calls that must run as someone other than USER.
+	 */
+	private HttpHeaders userHeaders(String tenant, String user) {
+		HttpHeaders headers = jsonHeaders();
+		headers.set(HttpHeaders.COOKIE, "tenantid=" + tenant + "; userId=" + user + "; token=token-test");
+		return headers;
+	}
 }
